The map tests share a single transit server and change its JSON data in place, but nothing ever puts that data back. The failure test finishes with Red Line's routeNumber still broken, and the vehicle test leaves Bus 12 at its moved position. Whether the other tests pass therefore depends on the order JUnit runs them in. Every test should start from the server's original data, whatever ran before it. The vehicle test should also prove that Bus 12 really starts somewhere else, so its wait cannot pass at once on data left over from an earlier run.

The class gets its server in startServer through TransitServer.shared(). Because of that name, all tests almost certainly talk to one instance. The tests change what the app loads by editing nodes of server.data() directly. failedRoutesLoadOffersTryAgainAndCancelLeaves puts "not a number" into routeNumber of the first Riverside route, repairs it, and then breaks it again for the second activity. The method ends with that break still in place. movedVehicleIsAnimatedToItsNewPosition sets Bus 12 to lat 45.512, lon -73.558 and course 200 and never resets them. No @After method exists, so the next test loads whatever the previous one left behind.

JUnit's default method order is deterministic but does not follow the source order, so the break is easy to miss. Suppose the failure test happens to run before routesAreDrawnInTheirColoursAndSharedStopsMerged. When the second test starts Riverside, Jackson cannot read the routes. The app shows the serverConnectionFailure dialog, and waitForMarkers waits for 8 markers that never come. The same happens to every other test that expects RIVERSIDE_MARKERS. With the data restored after each test, the same order gives the original routeNumber, 1, and the full map of 8 markers.

The vehicle test has a quieter weakness. Its waitFor loop ends as soon as Bus 12's latitude equals 45.512. If the marker already sits there when the test begins, for example because the data was never reset, the loop returns on its first pass. The test then passes without any movement or animation happening. The test currently has no check that the starting position differs from the target.

I see two other fixes the code hints at. One is a try/finally in each test that writes back the fields it touched. That needs every test to know the original values, such as routeNumber 1 or Bus 12's real coordinates, and any new test that forgets to clean up brings the problem back. The other is a fresh server per test. The file only ever uses shared(), though, and I should not invent another way to build one. A single snapshot and restore around every test covers all present and future edits in one place.

The snapshot is a deep copy of the root, taken in startServer after the server is obtained and kept in a new field. An @After method then empties the root with removeAll and refills it with setAll from the copy. I refill the same root instead of replacing it because the server probably answers later requests from the node that data() returns, and the test has no way to swap that node out. Tests that fetch child nodes, like red or bus12, do so inside the test body after startServer has run. They therefore always get nodes of the restored tree, and none of them holds a stale reference across tests. The cast to ObjectNode is safe in practice because the tests already read "vehicles" and "routes" as named fields of the root. That makes the root an object node, probably with data() returning it as a JsonNode. The @After method needs one new import, org.junit.After. ObjectNode and its deepCopy are already available through Jackson.

One edge case: the snapshot in @Before captures whatever is in the tree when this class starts. With the restore in place, no test in this class can leave the tree dirty, so the first snapshot is the one every later test sees. The preference key "mapId" needs no similar handling here, since Robolectric gives each test fresh shared preferences.

In the vehicle test I add an assertion before the data is edited: Bus 12's marker latitude must not already be 45.512. With clean data this holds, because the test exists to show the bus moving there. If stale data ever slipped through, the test would now fail right away instead of passing without proving anything. This only sharpens the test. Every existing check stays as it is.

The class comment at the top says the tests edit the data in place. It does not say that this data is shared across tests. I extend it to explain that each test's edits are undone from a copy taken before the test, with the failure test's broken routeNumber as the example. The comment thus stays true and warns the next reader why the restore exists.

@@ -1,6 +1,8 @@
 /*
  * Runs CustomerMapActivity end to end against TransitServer, whose JSON data the tests edit in
- * place to change what the app loads next. Each test starts the activity through MapTestSupport,
+ * place to change what the app loads next. The server is shared, so each test's edits are undone
+ * afterwards from a copy taken before it; the broken routeNumber the failure test ends with, for
+ * instance, never reaches the next test. Each test starts the activity through MapTestSupport,
  * with or without a remembered map in the default shared preferences. Loading runs in the
  * background, so each test then runs the main looper until the map shows the expected number of
  * markers. The checks cover remembering the chosen map, route colours and merged stops, hiding a
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,25 @@
      * answered from.
      */
     private TransitServer server;
+    /**
+     * A deep copy of server.data() as it stood before the test, put back by restoreServerData so
+     * that the edits one test makes do not change what the next test loads.
+     */
+    private ObjectNode original;
 
     @Before
     public void startServer() throws Exception {
         server = TransitServer.shared();
+        original = ((ObjectNode) server.data()).deepCopy();
+    }
+
+    @After
+    public void restoreServerData() {
+        // The root is refilled in place rather than replaced, because the shared server keeps
+        // answering from this same node.
+        ObjectNode data = (ObjectNode) server.data();
+        data.removeAll();
+        data.setAll(original);
     }
 
     @Test
@@ -127,6 +145,9 @@
         waitForMarkers(activity, RIVERSIDE_MARKERS);
         // Editing the first vehicle in the server data changes the answer to the app's next
         // vehicle request. Advancing the looper clock 10 seconds lets that request happen.
+        // Bus 12 must start away from the new latitude, or the wait below would end at once and
+        // prove nothing about the move.
+        assertTrue(marker(activity, "Bus 12").getPosition().latitude != 45.512);
         ObjectNode bus12 = (ObjectNode) server.data().path("vehicles").get(0);
         bus12.put("lat", 45.512).put("lon", -73.558).put("course", 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
